Tapping a match row always starts the football detail screen straight from the adapter, and the adapter casts its context to an Activity to apply the transition. The hosting screen has no way to react to a tap itself. It cannot track the tap, open a different screen for some matches, or use the list from a context that is not an Activity. Hosts should be able to handle taps on match rows, either all of them or only some. Any tap the host leaves alone should open the detail screen exactly as it does today.

Today every match row, meaning view type 1, gets a fresh `View.OnClickListener` on each bind. That listener captures the final `item` of the bind and calls `openMatchDetail(item.getMatch_id())`. That private method builds an Intent for `FootballDetailActivity` and puts the id under `"match_id"`. It then calls `context.startActivity`, casts `context` to `Activity` and calls `overridePendingTransition`. There is no seam between the tap and that fixed behaviour. The adapter is constructed from the fragment with just a context and the list, and nothing else can be configured.

That rigidity is the gap. A host that wants to count taps, route some matches elsewhere or start the detail screen itself has to copy the whole adapter. The header comment already concedes the constraint that the context "must be an Activity". An optional callback lets the host take part in the tap without changing the default behaviour.

I want the callback to return a boolean instead of void. With void, setting a listener would either replace the default entirely or run alongside it, and neither fits both uses. A boolean result lets a host say "handled, do nothing more" for the matches it cares about and "not mine" for the rest. The adapter then falls back to `openMatchDetail`. This is the same convention Android uses for long-click and key listeners, so it reads naturally to anyone maintaining the fragment.

The code suggests another route: make `openMatchDetail` protected and let hosts subclass. That forces an anonymous subclass at the single construction site in the fragment. It only exposes the match id, and it couples hosts to the adapter's internals. A listener on the adapter is lighter and keeps `openMatchDetail` private and unchanged.

The callback receives the whole `MyMatchResponse.RespBean.DataBean`, not just the id. A host that routes by status or team name then needs no lookup. I deliberately do not pass the adapter position. The item is already captured per bind, and a position taken at bind time can be stale after inserts or removals. Reading it at tap time would depend on holder APIs I would rather not lean on here.

The row's click listener will call a small private dispatch method, `onMatchClicked(item)`. It asks the listener first and opens the detail screen only when there is no listener or the listener returns false. The listener field is read at tap time, not captured at bind time. So setting or clearing it later takes effect on the very next tap, even on rows that are already on screen, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the plain behaviour.

Take a live match row with match_id "1024" and no listener set. Today the tap starts the detail activity with extra `"match_id"` = "1024" and applies the open/close transition. After the change, with no listener, the result is the same: the dispatch method sees a null listener and calls `openMatchDetail("1024")`. Now say the fragment sets a listener that returns true for that match. The listener is called once with the item whose `getMatch_id()` is "1024", no Intent is built and the Activity cast is never reached. If the listener returns false instead, it is still called first and then the detail activity opens as before.

That last point matters for the Activity cast. A host whose context is not an Activity can avoid the cast entirely by handling every tap and always returning true. The default path still casts, and I am leaving that as is. It is existing behaviour for hosts that rely on the transition, and changing how the detail screen is launched is not part of this task. The header comment needs updating so that it describes the order. The listener comes first, and the Activity requirement applies only when the adapter opens the detail screen itself.

Header rows, view type 0, still get no click listener, so the callback never fires for them. Both view types live in separate recycled pools, so a header holder never carries a stale match listener. The comment above `setOnClickListener` currently says a recycled row "opens the match it now shows". That becomes inaccurate once a listener may intercept the tap, so it has to say the row hands its current match to the tap handling instead. I will also add a getter beside the setter so a host can check or chain an existing listener.

Exceptions thrown by the host's listener propagate out of `onClick` as they would from any click handler. I add no catching. Swallowing them would hide host bugs, and the file does no error handling of its own elsewhere. The callback runs on the main thread, inside the view's click dispatch, like the current code.

The nested interface goes at the end of the class. The field sits next to `context`, and the setter and getter follow the constructor. This keeps the existing bind code readable. Callers that only do `new FootballMatchAdapter(context, matchList)` compile and behave exactly as before, because the constructor and the default tap path are untouched.

A test should pin down three cases against a bound match row using Robolectric's `performClick` and the shadow application's next started activity. With no listener, the activity is started with the `"match_id"` extra. With a listener returning true, the listener receives the bound item and no activity is started. With a listener returning false, both the callback and the start happen, in that order. A fourth check should set the listener after binding and confirm the next click sees it, then clear it with null and confirm the default returns.

@@ -4,8 +4,9 @@
  * green, the live description replaces the match time, and the live icon shows and blinks. Status
  * 0 hides both scores. Any other status shows the scores in red and the time in grey. The blink is
  * started in convert, stopped again before every rebind and stopped when a row is recycled.
- * Tapping a match row starts the detail activity from the adapter's context, which must be an
- * Activity.
+ * Tapping a match row first offers the match to the click listener set on the adapter, if any.
+ * When no listener is set, or the listener does not handle the tap, the detail activity is started
+ * from the adapter's context, which must then be an Activity.
  */
 package com.dorvoria.live.adapter;
 
@@ -40,6 +41,13 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for taps on match rows. When it is null, or returns false for a tap, the
+     * adapter opens the detail activity itself. It is read when the tap happens, not when the row
+     * is bound.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
     public FootballMatchAdapter(Context context, List<MyMatchResponse.RespBean.DataBean> datas) {
         super(datas);
         this.context = context;
@@ -47,6 +55,22 @@
         // unbound.
         addItemType(0, R.layout.item_football_timeline_header);
         addItemType(1, R.layout.item_football_match);
+    }
+
+    /**
+     * Sets the handler for taps on match rows, or clears it with null so that every tap opens the
+     * detail activity again. The handler applies to the next tap on any row, including rows that
+     * are already bound.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
+    /**
+     * Returns the handler for taps on match rows, or null when none is set.
+     */
+    public OnMatchClickListener getOnMatchClickListener() {
+        return onMatchClickListener;
     }
 
     @Override
@@ -115,11 +139,11 @@
                 awayImageRequestBuilder.setError(R.drawable.icon_default);
                 awayImageRequestBuilder.into(holder.findView(R.id.away_team_icon_iv));
                 // The listener is replaced on each bind and captures this bind's final item, so a
-                // recycled row opens the match it now shows.
+                // recycled row hands the match it now shows to the tap handling.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openMatchDetail(item.getMatch_id());
+                        onMatchClicked(item);
                     }
                 });
                 break;
@@ -136,6 +160,15 @@
         LiveBlink.stop(holder.itemView.findViewById(R.id.gif_iv));
     }
 
+    // Offers the tap to the host's listener first; the detail activity opens only when there is no
+    // listener or the listener returns false.
+    private void onMatchClicked(MyMatchResponse.RespBean.DataBean item) {
+        if (onMatchClickListener != null && onMatchClickListener.onMatchClick(item)) {
+            return;
+        }
+        openMatchDetail(item.getMatch_id());
+    }
+
     //打开赛事详情页面
     private void openMatchDetail(String match_id) {
         Intent intent = new Intent(context, FootballDetailActivity.class);
@@ -145,4 +178,16 @@
         //开启退退效果
         ((Activity)context).overridePendingTransition(R.anim.browser_activity_open_enter, R.anim.browser_activity_close_exit);
     }
+
+    /**
+     * Receives taps on match rows before the adapter's own handling.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param item the match bound to the tapped row
+         * @return true when the tap is handled and the detail activity must not be opened, false
+         * to let the adapter open it as usual
+         */
+        boolean onMatchClick(MyMatchResponse.RespBean.DataBean item);
+    }
 }
